Ranking rows always give the game size in MB, so a big game appears as something like "2355 MB", which is hard to judge at a glance. Sizes of 1024 MB and more should read in GB with at most one decimal. Smaller or non-numeric sizes should look as they do today.

For every game that is not H5, the row builds its size text by appending " MB" to apksize, with "0" standing in for null. No step looks at how large the value is, so an apksize of "2355" is shown as "2355 MB" and the reader has to convert it. Many ranked games are probably above a gigabyte, and the size is something people compare while scrolling through a ranking.

I want the conversion in a small private helper in this holder that takes the apksize text and returns the finished label. The binding line then only supplies the value with its existing "0" fallback. Changing apksize itself would be wrong, because other code may read it as a number of MB. I use 1024 as both the threshold and the divisor, so the smallest converted value is exactly "1 GB". Whether the server counts in 1024 or 1000 still has to be checked, but with one decimal the difference is small. I round to whole tenths with roundToInt and build the text from those integers. This avoids locale-dependent decimal separators and lets a whole number of gigabytes drop its ".0".

With "2355", the present line gives "2355 MB"; the helper computes about 22.998 tenths, rounds to 23 and returns "2.3 GB". With "350", both give "350 MB". A null apksize still ends up as "0 MB". Text that toFloatOrNull cannot parse keeps its present form, with " MB" appended. I write the comparison as a negated >=, so that a parsed NaN also takes the MB path and never reaches roundToInt, which throws on NaN.

A test should pin the boundary: "1023.9" stays "1023.9 MB", while "1024" becomes "1 GB". It should also cover "1536" as "1.5 GB", "2047" rounding up to "2 GB", and an unparsable string. RankAreaFragment and DiscoveryRankFragment both use RankHolder, so both rankings pick up the new label without any change of their own.

@@ -125,7 +125,7 @@
                 //中间横线
                 view_mid_line.visibility = View.VISIBLE
                 // A null apksize shows as "0 MB".
-                mTvGameSize.text = "${bean?.apksize ?: "0"} MB"
+                mTvGameSize.text = formatGameSize("${bean?.apksize ?: "0"}")
             }
 
 
@@ -319,6 +319,24 @@
     }
 
     /**
+     * Turns an apksize in MB into the size label: from 1024 MB on it is shown in GB, rounded to one
+     * decimal without a trailing ".0"; smaller or non-numeric values keep their text plus "MB".
+     */
+    private fun formatGameSize(apkSize: String): String {
+        val sizeMb = apkSize.toFloatOrNull()
+        // Negated >= so that NaN also stays on the MB path; roundToInt would throw on it.
+        if (sizeMb == null || !(sizeMb >= 1024f)) {
+            return "$apkSize MB"
+        }
+        val tenths = (sizeMb / 1024f * 10).roundToInt()
+        return if (tenths % 10 == 0) {
+            "${tenths / 10} GB"
+        } else {
+            "${tenths / 10}.${tenths % 10} GB"
+        }
+    }
+
+    /**
      * Styles one tag chip: BT chips are filled with bqColor and have white text, while others are
      * white with bqColor text and a 0.75dp outline.
      */
